When a mine-row button needs an account and nobody is logged in, the adapter always starts its own login and casts its context to Activity, which crashes for a wrapped context. Let the hosting screen optionally handle login itself, knowing which button was pressed. The default stays.

Most routes in RecordAdapter need a logged-in account or BiliConfig.skipLoginCheck(). When neither holds, onClick calls AccountHelper.login with `context as Activity`, the request code 101 and the string "5". All of that is fixed inside the adapter. The constructor accepts any Context, so a themed wrapper around an Activity is a legal argument, yet the cast throws a ClassCastException as soon as a button needs login. The host is also never told which button led to the login, so it cannot do anything about that button afterwards.

I add an optional constructor parameter, onLoginRequired, which receives the pressed MineInfo.ButtonInfo and takes the place of the default login. Unwrapping the context until an Activity turns up would cure only the cast, and exposing the request code would still leave the host unaware of the button. A function that receives the button covers both needs, and the adapter does not have to know how the host logs in. The parameter defaults to null, so MineFragment, which builds the adapter as RecordAdapter(context), still compiles and gets the same login.

Take a logged-out press on the button for index 5, whose route is "/bangumi/follow" with bundle_key_type "2". With BiliConfig.skipLoginCheck() also false, today it always ends in AccountHelper.login(context as Activity, 101, "5"). Without a handler it still does. With a handler, the handler is called once with that ButtonInfo and the cast is never evaluated, so a wrapped context is safe on this path. If the user is logged in, the same press opens the route and the handler is not called.

The click report comes after the branch and reads the position from the view tag, so a press passed to the handler is still reported with its position and name. The comments that say a login is always started need to mention the new path. A test should pin down that the handler gets the pressed button exactly once when login is missing, that AccountHelper.login is not called in that case, and that leaving the handler out keeps the 101 and "5" arguments.

@@ -4,7 +4,7 @@
  * icons array and its route in onClick. setData replaces the whole list. onBindViewHolder stores
  * the bean and its 1-based position as view tags, and onClick reads them back, so a click never
  * needs the adapter position. Most routes need a logged-in account, or
- * BiliConfig.skipLoginCheck(), and otherwise start a login instead.
+ * BiliConfig.skipLoginCheck(), and otherwise start a login, or call onLoginRequired if it is set.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -31,7 +31,14 @@
 import com.galrator.tv.yst.ui.account.AccountHelper
 import com.galrator.tv.yst.ui.main.api.MineInfo
 
-class RecordAdapter(private val context: Context) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(), View.OnClickListener {
+/**
+ * onLoginRequired, when given, is called with the pressed button in place of the default login,
+ * which needs the context to be an Activity.
+ */
+class RecordAdapter(
+        private val context: Context,
+        private val onLoginRequired: ((MineInfo.ButtonInfo) -> Unit)? = null
+) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(), View.OnClickListener {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: ArrayList<MineInfo.ButtonInfo> = ArrayList()
     /**
@@ -111,13 +118,17 @@
                         5 -> RouteDispatcher.open(RouteRequest.Builder(RoutePaths.toUri("/bangumi/follow")).extras { put("bundle_key_type", "2") }.build(), context)
                     }
                 } else {
-                    // The context must be an Activity here, or the cast throws; the request code
-                    // and the string are passed on as they stand.
-                    AccountHelper.login(context as Activity, 101, "5")
+                    if (onLoginRequired != null) {
+                        onLoginRequired.invoke(buttonInfo)
+                    } else {
+                        // The context must be an Activity here, or the cast throws; the request
+                        // code and the string are passed on as they stand.
+                        AccountHelper.login(context as Activity, 101, "5")
+                    }
                 }
             }
             // The tag was set in onBindViewHolder. The click is reported for every ButtonInfo
-            // click, whether a route opened or a login was started.
+            // click, whether a route opened, a login was started or onLoginRequired was called.
             val position = v!!.getTag(IdRes3.position) as String
             ReportHelper.reportClick("ott-platform.ott-mine.mine-fun.0.click", mapOf("position" to position, "name" to buttonInfo.text))
         }
